The action that creates or updates a consent type spells out the same two pieces of logic twice. It looks up a child node and adds it if missing, once for the container and once for the consent type itself. It also walks a map of language codes to write text onto translation nodes, once for titles and once for descriptions. A fix to one copy can easily miss the other, and the main method is longer than its job needs. Each rule should exist only once. Requests must behave exactly as they do today, including the order of repository operations.

The method does two things twice. It first asks whether the resource node has a "consentTypes" child, checks the node out and adds the child if not, and fetches it otherwise. A little later it does the same for the consent type under that container, with the identifier as the name and "wemnt:consentType" as the type. The only differences are the parent, the name, the node type and which branch comes first: the container tests for absence, the consent type tests for presence.

The second repetition is plainer still. The title loop and the description loop both take a JSON object, iterate over its keys, cast each key to String, convert it to a locale, ask the consent type node for its translation node and set one property. Apart from variable names, they differ in the body key they read and in the property they write, "jcr:title" or "jcr:description". Nothing ties the two together, so a change to how language codes are handled has to be made twice and stays correct only if whoever makes it notices both.

I want one private method for each rule. getOrAddChild takes the session, the parent, the child name and the node type, and returns the child. setTranslations takes the node, the property name and the map of texts. Both belong in this class, because the file itself shows the need and I have no evidence that anything else shares it. A wider utility would mean choosing a home and a contract for it on the strength of a single user.

Another option is a single loop over the union of the title and description languages, writing both properties on each pass. That would fetch each translation node only once, but it changes the behaviour: a language present in only one map would need its own handling, and the order of writes would shift. It would also read the description object before any title is written, so a body with no description would fail at a different point. Two calls to the same method keep the sequence as it is, with the description object fetched only after the titles are done.

The order inside each method matters as well. In getOrAddChild the parent is checked out only on the path that adds a child, and before addNode, as both present blocks do. An existing child is returned with no checkout. In setTranslations the translation node is obtained before the text is read from the JSON, as in both loops now. If a value is not usable as a string, getString therefore fails at the same moment as before, after the translation node for that language has been requested.

Take a body with identifier "news", title {"en": "Newsletter", "fr": "Lettre"} and description {"en": "Monthly"}, sent to a node with no "consentTypes" child. Today the node is checked out and the container added, then the container is checked out and "news" added. The title loop sets jcr:title to "Newsletter" on the English translation node and "Lettre" on the French one, and the description loop sets jcr:description to "Monthly" on the English one. With the shared methods, the two getOrAddChild calls take their adding path in the same order, and the two setTranslations calls write the same three values.

Now send the identifier "news" again with title {"en": "News"} and an empty description object. Both lookups find their child, so nothing is checked out by this code and nothing is added, now or afterwards. Of the titles and descriptions, only the English title is written, as "News". The French title is not visited, because only keys in the map are iterated, and the empty description gives a loop with no passes. That languages absent from the body keep their earlier text is worth stating, so that remark moves to the comment on setTranslations, where it covers titles and descriptions alike.

The consentTypeNode variable is declared as null ahead of the isSingleNodeName test and assigned inside it. With a single call producing the node, the declaration can move inside the branch and the null goes away. The name check still guards the lookup, so the identifier reaches getOrAddChild only after passing it. The same happens to consentTypesNode, which gets its value where it is declared.

For exceptions, both new methods declare throws Exception. The repository calls throw, and whether the JSON exceptions are checked probably depends on the library version in use, so the broad declaration is the safe one for private methods whose failures should simply propagate. I add no catch and no wrapping, so the same exceptions leave the calls as today. The raw Iterator with its String cast also stays, for the same caution about what keys() returns.

A test should pin the behaviour rather than the new methods. It should cover a first request that adds both container and consent type, and a repeat request that reuses both without a checkout. It should also check a language present in both maps, whose single translation node ends up with title and description together, and a language left out of the second request, whose text survives. A mocked session and parent node can confirm that checkout comes before addNode, which is the one detail a careless merge of the two blocks could lose.

@@ -36,15 +36,9 @@
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource,
             JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         JCRNodeWrapper node = resource.getNode();
-        JCRNodeWrapper consentTypesNode = null;
-        // The container is checked out before being added, so the first request on a node without
-        // consent types still works; later requests reuse the existing child.
-        if (!node.hasNode("consentTypes")) {
-            session.checkout(node);
-            consentTypesNode = node.addNode("consentTypes", "wemnt:consentTypes");
-        } else {
-            consentTypesNode = node.getNode("consentTypes");
-        }
+        // The node is checked out before the container is added, so the first request on a node
+        // without consent types still works; later requests reuse the existing child.
+        JCRNodeWrapper consentTypesNode = getOrAddChild(session, node, "consentTypes", "wemnt:consentTypes");
         
         // The whole request body is read as text and parsed as one JSON object; a malformed body
         // or a missing identifier makes org.json throw, ending the action with an exception rather
@@ -54,41 +48,19 @@
         
         String name = bodyJSON.getString("identifier");
         
-        JCRNodeWrapper consentTypeNode = null;
         if (isSingleNodeName(name)) {
-            if (consentTypesNode.hasNode(name)) {
-                // consent type already exists, we update the existing properties
-                consentTypeNode = consentTypesNode.getNode(name);
-            } else {
-                // we create a new consent type
-                session.checkout(consentTypesNode);
-                consentTypeNode = consentTypesNode.addNode(name, "wemnt:consentType");
-            }
+            // an existing consent type gets its properties updated, otherwise we create a new one
+            JCRNodeWrapper consentTypeNode = getOrAddChild(session, consentTypesNode, name, "wemnt:consentType");
             
             // get mandatory properties
             consentTypeNode.setProperty("wem:activated", bodyJSON.getBoolean("activated"));
             // Title and description must be objects mapping language codes to text, e.g. {"en":
             // "Newsletter", "fr": "Lettre"}; each key is converted to a locale and gets its own
             // translation node.
-            JSONObject title = bodyJSON.getJSONObject("title");
-            Iterator titleLanguageIterator = title.keys();
-            while (titleLanguageIterator.hasNext()) {
-                String titleLanguage = (String)titleLanguageIterator.next();
-                Node titleLanguageNode = consentTypeNode.getOrCreateI18N(LanguageCodeConverters.getLocaleFromCode(titleLanguage));
-                titleLanguageNode.setProperty("jcr:title", title.getString(titleLanguage));
-            }
+            setTranslations(consentTypeNode, "jcr:title", bodyJSON.getJSONObject("title"));
             
             // get the descriptions per language
-            JSONObject description = bodyJSON.getJSONObject("description");
-            Iterator descriptionLanguageIterator = description.keys();
-            while (descriptionLanguageIterator.hasNext()) {
-                String descriptionLanguage = (String)descriptionLanguageIterator.next();
-                // A language present in both maps reuses the same translation node, which then
-                // holds both jcr:title and jcr:description; languages absent from the body keep
-                // whatever they held before.
-                Node descriptionLanguageNode = consentTypeNode.getOrCreateI18N(LanguageCodeConverters.getLocaleFromCode(descriptionLanguage));
-                descriptionLanguageNode.setProperty("jcr:description", description.getString(descriptionLanguage));
-            }
+            setTranslations(consentTypeNode, "jcr:description", bodyJSON.getJSONObject("description"));
             
             // One save covers the container, the consent type node and every translation node
             // written above.
@@ -104,6 +76,34 @@
     }
     
     /**
+     * Returns the named child of the parent, adding it with the given node type if it is missing.
+     * The parent is checked out only when a child has to be added.
+     */
+    private static JCRNodeWrapper getOrAddChild(JCRSessionWrapper session, JCRNodeWrapper parent, String name,
+            String nodeType) throws Exception {
+        if (parent.hasNode(name)) {
+            return parent.getNode(name);
+        }
+        session.checkout(parent);
+        return parent.addNode(name, nodeType);
+    }
+    
+    /**
+     * Writes each text to the given property of the translation node for its language code. A
+     * language that has both a title and a description reuses the same translation node; languages
+     * absent from the map keep whatever they held before.
+     */
+    private static void setTranslations(JCRNodeWrapper node, String propertyName, JSONObject textsByLanguage)
+            throws Exception {
+        Iterator languageIterator = textsByLanguage.keys();
+        while (languageIterator.hasNext()) {
+            String language = (String)languageIterator.next();
+            Node languageNode = node.getOrCreateI18N(LanguageCodeConverters.getLocaleFromCode(language));
+            languageNode.setProperty(propertyName, textsByLanguage.getString(language));
+        }
+    }
+    
+    /**
      * Rejects null, names that are blank after trimming, any name with a slash, and the relative
      * names "." and "..", so the identifier can only name a direct child: "news" passes, while
      * "a/b" or "  " fail.
